Tapping one of the seventeen tap-to-hide views makes it disappear, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back and has to be tapped away again. Please make hidden views stay hidden across recreation, so turning the device does not undo what the user did. Views that were not tapped should look as they do now, and opening the screen afresh should still start with nothing hidden by earlier taps.

Hiding a view here is a single call. The listener on v0 sets v0 to View.INVISIBLE and does nothing else, and the one on v16 does the same for its own view. The comment at v16 calls it the last of seventeen tap-to-hide views. The only trace of a tap is therefore the visibility flag on a View object that belongs to the current activity instance.

That flag does not survive recreation. Android does save some view state on its own, such as the text in an editable field or a scroll position, but visibility is not part of it. After a rotation the layout is inflated again, each view gets whatever visibility the layout gives it, and the taps are forgotten. The comment above the toast already notes that onCreate runs again whenever the activity is recreated, so this is an ordinary path and not a rare one.

Take a user who taps the first view and the last one and then turns the device. Under the present lines v0 and v16 both go to INVISIBLE, the new instance inflates fresh views, and both are back on screen. With the new lines, the outgoing instance writes a boolean array of length seventeen with true at positions 0 and 16 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE before anything is drawn.

The natural home for this is the saved instance state. It has the lifetime I want: the system hands it to the replacement instance after a configuration change or after the process is killed in the background, and it does not carry over when the user leaves with Back and opens the screen again. A preferences file would also survive rotation, but it would keep views hidden in later visits too. With no control for bringing them back, that would be a trap.

Another way would be to have each listener note its tap in a field, which would then be saved. I prefer not to do that. It would touch all seventeen listeners and give them shared state, while the header comment says they share none because each captures only its own view. The visibility flag already holds the answer, so I can read it when the state is saved and leave the click handling as it is.

Reading it back needs a list of the views concerned, since v0 to v16 are locals of onCreate. I add a constant array of their ids in the same order as the locals. It does repeat ids that onCreate also names, and the cost is that a future eighteenth view must be entered in both places. The comment at v16 already tells the maintainer what adding a view involves, so I extend it to mention the array as well.

For saving, onSaveInstanceState calls super first so the framework's own view state is still written, then walks the ids and records whether each view's visibility equals INVISIBLE. I compare with that constant and not with isShown, because isShown is also false when a parent is hidden or the view is GONE, and neither of those is a tap. The comment in the v0 listener gains a sentence saying that the saving code looks for this value, so nobody switches the listener to GONE without noticing the link.

For restoring, I call a small private helper from onCreate, after the last listener is registered and before the forwarding chain starts. By then the views exist, and there is no frame in which a hidden view could flash up. Overriding onRestoreInstanceState would work as well, but it runs later, after onStart, and keeping the step beside the lookups makes its dependence on setContentView easier to follow. On a first launch the bundle is null, so the call is skipped.

The helper only ever hides. For a true entry it sets INVISIBLE, and for a false entry it leaves the view alone instead of forcing VISIBLE. That matters if the layout declares one of these views GONE: it is saved as false and keeps its layout value. A view the layout declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. If nobody has tapped anything and the layout hides nothing, the array is all false and the screen looks exactly as it does today.

One case needs care. Since the entries are positions and not ids, an array of another length cannot be matched safely. A bundle might conceivably come from a build with a different set of views, or from one that never wrote the key. The helper returns early when the array is missing or its length differs from the id list, and the screen then simply starts with all views as the layout has them.

Two things stay as they are. The toast still appears on every recreation, because its call keeps its place at the end of onCreate, and the chain is still started from the same point. What a user will notice is that rotating no longer works as an accidental way to bring everything back. Leaving the screen and opening it again still does, and I think that is the expectation most people have.

A test should launch the activity, click the first and last views, recreate it, and check that both are INVISIBLE while one in the middle, say v8, keeps its layout visibility. A second recreation without further taps should give the same result, since the restored state has to be saved again from the restored flags. A third check should tap nothing, recreate, and find every view unchanged. It would also be worth asserting that a fresh launch without saved state hides nothing, to pin down the intended lifetime.

@@ -3,7 +3,9 @@
  * invisible when tapped. It then runs a fifteen-method forwarding chain that ends by creating a
  * ViewFlipper, fills nineteen fields of a QuinaryConfig and shows a toast. The listeners share no
  * state, since each captures only its own view. Each chain method calls exactly one other, so the
- * call order depends on the method bodies, not on the order in which they are declared.
+ * call order depends on the method bodies, not on the order in which they are declared. Which views
+ * are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,6 +18,35 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperListActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array that has one entry per id in TAP_TO_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tap-to-hide views, in the order of v0 through v16 in onCreate. The saved state refers to
+     * them by position.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rikeoliypt,
+            R.id.detiunfgbc,
+            R.id.qcvxyfsdiy,
+            R.id.izbdtcaogn,
+            R.id.nbftqqumbw,
+            R.id.mybppgxxlg,
+            R.id.zagqxwxvsu,
+            R.id.nbbuzuqwln,
+            R.id.bqilpikcho,
+            R.id.cawodbwkfi,
+            R.id.oiwfkngoag,
+            R.id.qukmsdxaic,
+            R.id.bupaaqfsyy,
+            R.id.bjbemggcij,
+            R.id.xempbsakhb,
+            R.id.caqeelvrtl,
+            R.id.dwaeesrxvq,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining views stay where they
-                // are after one is hidden.
+                // are after one is hidden. onSaveInstanceState looks for this same value.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,7 +174,8 @@
             }
         });
         // The last of the seventeen tap-to-hide views. Adding another means one more lookup, which
-        // its layout id must support.
+        // its layout id must support, and one more entry in TAP_TO_HIDE_IDS, so that the view also
+        // stays hidden when the activity is recreated.
         final View v16 = findViewById(R.id.dwaeesrxvq);
         v16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +183,10 @@
                 v16.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch, when there are no earlier taps to bring back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs progress, advance, buffer, delegate, forward, route, cascade, enqueue,
         // dispatch, defer, schedule, queue, stage and revealListFlipper, then
         // makeListFlipperVisible. It returns here before the config is built.
@@ -182,6 +218,36 @@
     }
 
     /**
+     * Records which views have been tapped away, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position, so an array of another length cannot be used.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sits in the middle of the chain: it is reached from deferListFlipperReveal and leads on
      * through queue and stage to the reveal.
      */
